When a password recovery attempt fails, the screen gets an error message and nothing more, so the user keeps facing the questions fetched earlier. The screen cannot safely refresh them itself, because a failed question load is reported through the same error call.

Let a screen choose to have the security questions fetched again after a failed recovery. The error message must still come first. A failure to reach the service should not trigger the fetch, and a failed fetch must never start another. Screens that do not ask for this should behave exactly as they do now.

Today the error side of recoverPassword does a single thing: it passes e.getMessage() to showMessageError on the listener. Whatever went wrong, the questions already on the screen stay as they are. If the service turned the answer down, a fresh set of questions is a sensible next step, and nothing in the present code offers it. The fragment that owns this presenter passes itself in as the listener, so showMessageError is all it learns about the failure.

The obvious alternative is to leave this to the screen and have it call loadData whenever it receives an error. That does not work well, because the error branch of loadData reports through showMessageError too. A screen reacting to that callback cannot tell a failed recovery from a failed load, and if loading keeps failing it would ask for the questions over and over. A separate listener callback for recovery failures would remove the ambiguity, but it would force a change on the listener interface and on whatever implements it. The presenter already knows which call failed, so the decision belongs here.

I make it an option, held in a boolean field that starts as false and is changed through setReloadQuestionsOnFailure. A screen that never calls the setter gets the same single showMessageError as before. The constructor and the signature of recoverPassword stay as they are, so the fragment keeps compiling and working unchanged. I prefer a setter to an additional argument on recoverPassword because this is a choice about how the screen behaves, not something that varies with each answer submitted. The field is read when the failure arrives, so the value in force at that moment is the one that counts.

Not every failure justifies a reload. When the service cannot be reached, the HTTP layer normally reports an IOException, and fetching questions over the same broken connection would most likely just put a second error on top of the first. The answer has not been judged in that case either, so the user should be able to send it again against the same questions. I therefore skip the reload for any IOException. This assumes that the shared service setup does not wrap connection errors in some other type, which still has to be checked.

Two inputs show the difference. Suppose the call fails with an IllegalStateException whose message is "wrong answer". Today the listener gets showMessageError("wrong answer") and that is the end of it. With the option on, it gets the same call first and then loadData runs with the same activity; with the option off, nothing changes. Now suppose it fails with a SocketTimeoutException whose message is "timeout". The listener gets showMessageError("timeout") and nothing else, both today and afterwards, whichever way the option is set, since that class is an IOException.

The reload goes through loadData itself, so its outcome is reported as for any other load, including the hideLoading call at the end. The screen may receive hideLoading without having shown an indicator; that is probably harmless, but worth a look in the fragment. If the reload fails, the user sees a second message and the chain stops, because the error branch of loadData only reports. The new behaviour depends on that property, so I write it down as a comment there, for anyone who later thinks of adding a retry in that place.

A test should pin down four cases with a fake listener and service: option off with a refused answer, option on with a refused answer, option on with an IOException, and option on where the reload fails as well. The second should check that the message arrives before the questions are requested, and the last that they are requested exactly once.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public class TodoPagoRecoverPasswordPresenter {
 
     /**
@@ -22,8 +24,26 @@
      */
     private TodoPagoRecoverPasswordListener mPresenterListener;
 
+    /**
+     * Whether a failed recovery is followed by a new fetch of the questions; off unless the
+     * screen asks for it.
+     */
+    private boolean mReloadQuestionsOnFailure = false;
+
     public TodoPagoRecoverPasswordPresenter(TodoPagoRecoverPasswordListener presenterlistener){
         mPresenterListener = presenterlistener;
+    }
+
+    /**
+     * Chooses whether the security questions are fetched again after a failed recovery. The error
+     * message is always reported first, and the new questions then arrive as they do for
+     * {@link #loadData(BaseActivity)}. Failures to reach the service never cause a new fetch,
+     * since the answer was not judged and can be sent again.
+     *
+     * @param reloadQuestions true to fetch the questions again, false to only report the error
+     */
+    public void setReloadQuestionsOnFailure(boolean reloadQuestions){
+        mReloadQuestionsOnFailure = reloadQuestions;
     }
 
     public void loadData(BaseActivity baseActivity){
@@ -37,6 +57,8 @@
                             mPresenterListener.hideLoading();
                         },
                         e -> {
+                            // Only reported, never retried here: a reload that follows a failed
+                            // recovery must not be able to start another one.
                             mPresenterListener.showMessageError(e.getMessage());
                             mPresenterListener.hideLoading();
                         }
@@ -54,7 +76,14 @@
                 observeOn(AndroidSchedulers.mainThread()).
                         subscribe(
                         r -> mPresenterListener.onRecoverPasswordSuccess(),
-                        e -> mPresenterListener.showMessageError(e.getMessage())
+                        e -> {
+                            mPresenterListener.showMessageError(e.getMessage());
+                            // An IOException means the service was not reached, so the current
+                            // questions still stand.
+                            if (mReloadQuestionsOnFailure && !(e instanceof IOException)) {
+                                loadData(baseActivity);
+                            }
+                        }
                         ));
     }
 
